Running `wsdl2java` a second time lists more than that run produced. The output folder is never emptied, so files from earlier runs, such as those generated from a different WSDL, show up beside the new ones. A user cannot tell what this run actually wrote. Deleting the folder by hand is awkward, and the default folder sits inside the WSClient project. `wsdl2java` should accept an optional leading `-clean` that empties the output folder before generating. Runs without it should behave exactly as they do now. The usage text should document the option.

Today `run` takes the WSDL location from the first argument and the output folder from the second. When the second is absent, the output goes to the project's gen folder. It executes the `WSDL2JavaCommand` and, on an OK status, lists every file under the output folder through `print`. The comment above the output folder already admits that nothing clears it, so files from an earlier run are listed too. The class javadoc, however, promises that the command prints "the Java files written". After a run with a different WSDL, or after the emitter stops producing a class, that listing is misleading. The stale files also stay in the project's gen folder.

I want an explicit opt-in. A leading `-clean` argument empties the output folder before the emitter runs. Without the flag nothing changes. I do not want to clear the folder unconditionally, because the output folder can be any path the user passes and wiping it silently would be surprising. I also considered leaving the folder alone and listing only files whose timestamps changed during the run. That depends on file system timestamp resolution, though, and it still leaves stale sources in the project, so I reject it.

I parse the flag by copying `args` into an `ArrayList` and dropping the first element when it equals `-clean`. Every other position stays the same for the code below, which now reads from that copy. Copying also avoids mutating a list that the dispatcher may own or that may not be modifiable. The flag is only recognised first, so `wsdl2java x.wsdl -clean` still treats `-clean` as the output folder, just as it does today. The parsing sits after the `xml-name-to-java` branch, so that command is untouched. The `endpoint-enabler` branch returns even earlier and is untouched as well.

Clearing uses a small recursive helper shaped like `print`. It lists the folder and treats a null from `listFiles` as "nothing there", so a missing output folder is no error. It recurses into subfolders and deletes each entry after its contents. It keeps the output folder itself, since the gen folder belongs to the project and may be referenced as a source folder. If a file cannot be deleted, the helper prints a line naming it rather than failing. The user then knows why that file still appears in the listing.

The deletion happens through `java.io.File`, behind the workspace's back. When the output is under the project, the workspace would then hold resources that no longer exist on disk. The emitter probably writes and refreshes through the workspace, and that might trip over out-of-sync resources. So after clearing I call `refreshLocal` on the project with infinite depth, which needs an `IResource` import. For an output folder outside the project the refresh is harmless.

Take the example `wsdl2java -clean`. Today `-clean` becomes the WSDL location and the default gen folder is the output. The emitter most likely fails to read such a location and returns a non-OK status, so nothing is listed. With the flag handled, `rest` is empty, so the bundled ws/Calc.wsdl and the gen folder are used. The gen folder is emptied first, and the listing shows only what this run wrote, such as the files under com/example/calc. `wsdl2java some.wsdl /tmp/out` has no flag, so `rest` equals `args` and the behaviour is identical to now, stale files included. `wsdl2java -clean some.wsdl` uses some.wsdl with the default gen folder, cleared first.

The comment about the default output is now false as written, so I reword it to say that only `-clean` clears the folder. The class javadoc gains `[-clean]` in the usage and a short note that it empties the output folder first. No public method changes. `wsdl2Java`, `project` and the rest keep their signatures, so the tests that build the command directly are unaffected.

A test should pin down two things. First, after a run into a folder holding an unrelated file, `-clean` leaves only generated files while a run without the flag keeps that file. Second, `-clean` with no other arguments falls back to the defaults and does not treat the flag as a WSDL location.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -36,8 +38,9 @@
 
 /**
  * Commands of the web service emitters, run as the web service wizard runs them, on projects targeted to a WAS
- * 6.1 runtime on the stand-in install: <code>wsdl2java [wsdl-location] [output-folder]</code> (default: the sample
- * ws/Calc.wsdl, two operations, into project WSClient's gen folder) prints the status and the Java files written;
+ * 6.1 runtime on the stand-in install: <code>wsdl2java [-clean] [wsdl-location] [output-folder]</code> (default: the
+ * sample ws/Calc.wsdl, two operations, into project WSClient's gen folder; -clean first empties the output folder)
+ * prints the status and the Java files written;
  * <code>xml-name-to-java &lt;name&gt;</code> prints the Java identifier; <code>endpoint-enabler</code> enables the sample
  * EAR project WSSampleEAR (a web service EJB jar CalcEJB.jar) and prints the router modules added and application.xml.
  */
@@ -63,12 +66,24 @@
 			System.out.println(args.get(0) + " -> " + wsdl2Java(p, null, null).xmlNameToJava((String) args.get(0)));
 			return;
 		}
+		// A leading -clean is taken off a copy of the arguments, so the positions of the others
+		// stay as they are.
+		List rest = new ArrayList(args);
+		boolean clean = !rest.isEmpty() && "-clean".equals(rest.get(0));
+		if (clean)
+			rest.remove(0);
 		// toFileURL turns the bundle entry into a file: URL, extracting it when the bundle is a
 		// jar, so the emitter gets a location it can open.
-		String wsdl = args.size() > 0 ? (String) args.get(0) : FileLocator.toFileURL(FrameworkUtil.getBundle(getClass()).getEntry("ws/Calc.wsdl")).toString();
-		// The default output is the project's gen folder. Nothing clears it, so files from an
-		// earlier run are listed too.
-		File out = new File(args.size() > 1 ? (String) args.get(1) : p.getLocation().append("gen").toOSString());
+		String wsdl = rest.size() > 0 ? (String) rest.get(0) : FileLocator.toFileURL(FrameworkUtil.getBundle(getClass()).getEntry("ws/Calc.wsdl")).toString();
+		// The default output is the project's gen folder. Only -clean clears it; without it,
+		// files from an earlier run are listed too.
+		File out = new File(rest.size() > 1 ? (String) rest.get(1) : p.getLocation().append("gen").toOSString());
+		if (clean) {
+			clear(out);
+			// The files went away behind the workspace's back, so it is brought in sync before the
+			// emitter writes.
+			p.refreshLocal(IResource.DEPTH_INFINITE, MONITOR);
+		}
 		IStatus s = wsdl2Java(p, wsdl, out.getPath()).execute(MONITOR, null);
 		System.out.println("status: " + s);
 		// Files are listed only on an OK status.
@@ -86,6 +101,19 @@
 				print(f[i], prefix + f[i].getName() + "/");
 			else
 				System.out.println(prefix + f[i].getName());
+		}
+	}
+
+	/** Deletes the files and folders under a folder, keeping the folder itself. */
+	private static void clear(File dir) {
+		File[] f = dir.listFiles();
+		// As in print, a missing folder has nothing to clear.
+		for (int i = 0; f != null && i < f.length; i++) {
+			if (f[i].isDirectory())
+				clear(f[i]);
+			// A file that cannot be deleted is named, since it will show up in the listing.
+			if (!f[i].delete())
+				System.out.println("not deleted: " + f[i].getPath());
 		}
 	}
 
